In the recommend screen, items are listed twice when the fragment's view is created again. The page loaded last is added to the list a second time, and the first page is then requested and added below it. A re-created fragment that starts with an empty list shows that old page above the first one.

Every page should be listed once and in order. If items are already listed, they should stay and the first page should not be requested again. With an empty list, loading should start at the first page. Tab switches and paging should work as they do now.

The item observer appends whatever it receives: it takes the size of `resultsBeans`, calls `addAll(it)` and reports the new range to `recommendAdapter`. That is right for a page that has just been loaded. It is wrong for a page that `LiveData` already holds, because `LiveData` also delivers its current value to each newly registered observer. The observer is bound to `viewLifecycleOwner`, so a new one is registered for every new view.

`resultsBeans` is a property of the fragment, so it keeps its contents when only the view is re-created. The view model probably outlives the view too, since it is the fragment that holds it. The held page is therefore appended to a list that already contains it. After that, `initData` calls `getRecommendBeans(favoritesId, true)` without looking at the list, so the first page is appended as well.

Suppose a page has 20 items and three pages are listed, which makes 60 items. After the view is re-created, the present code appends page three again, giving 80 items, and then page one, giving 100. With the new check, page three is recognised as already listed and the first page is not requested, so the list stays at 60 items. The next page comes from `onScrollToBottom`, which still passes `false`.

The second case is a new fragment instance whose view model has survived, which is what I expect after a configuration change. Here `resultsBeans` starts empty while `LiveData` may still hold page three. Today that page is shown first and page one lands below it, so the user sees 40 items in the wrong order. I want the held page ignored whenever nothing is listed, because `initData` then requests the first page anyway. The result is the 20 items of page one.

Clearing `resultsBeans` for each new view looks simpler, but it does not solve the problem by itself. The held page would still be delivered into the emptied list, and the items the user had scrolled through would be lost. Always ignoring the held value is also wrong. If a requested page arrives while there is no view, `LiveData` holds a page that was never appended, and ignoring it would leave a gap in the list. I therefore remember the last appended page in `lastPage` and compare it by identity. If items are listed and the held page is a different instance, it is appended as usual.

I limit the skip to the first delivery after registration. `skipHeldPage` is set to `false` as soon as a non-null value arrives, whether or not that value is `heldPage`. If a newer page replaces the held one before the observer becomes active, the comparison fails and the newer page is appended. If the view model later emits the same list instance again, for example for a tab selected a second time, that page is also appended. A permanent identity check would leave the list blank in that situation.

The condition in `initData` is simply that `resultsBeans` is empty. This covers a fresh start, and also a view re-created after a tab click has emptied the list but before its items arrive. In that last case the request uses the current `favoritesId`, so the comment about the default id has to be widened. A request still running at that moment could deliver the first page a second time. That overlap of two requests exists today and I leave it alone. The tabs are still requested each time, and the file header needs to say that the item request is conditional.

Tests should register the observer against a view model that already holds a page. With that page already listed, the size must not change and no first-page request may follow. With an empty list, the held page must not appear and exactly one request with `true` is expected. A third test should let a page arrive between two views and check that it is appended once. A last one should emit the same list instance twice after registration and expect both deliveries to be appended.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of favorites tabs above a two-column staggered grid of items, both filled
  * from RecommendViewModel's LiveData. onActivityCreated builds the views and adapters first, then
- * registers observers, then requests the tabs and the first item page, so every response finds an
- * adapter to notify. The fragment owns resultsBeans and tabBeans, hands the same list instances to
- * the adapters, changes them in place and sends matching notifications. favoritesId is the shared
- * state that links tab clicks, paging from onScrollToBottom and the detail screen;
+ * registers observers, then requests the tabs and, if no items are listed yet, the first item
+ * page, so every response finds an adapter to notify. The fragment owns resultsBeans and tabBeans,
+ * hands the same list instances to the adapters, changes them in place and sends matching
+ * notifications. favoritesId is the shared state that links tab clicks, paging from
+ * onScrollToBottom and the detail screen;
  * getRecommendBeans gets true for the first load and tab switches and false when paging.
  */
 package com.alribex.ubuy.modular.recommend
@@ -48,6 +49,11 @@
     private var tabBeans: MutableList<RecommendTabBean.TbkUatmFavoritesGetResponseBean.ResultsBean.TbkFavoritesBean>? = ArrayList()
     private var viewModel: RecommendViewModel? = null
     private var recommendTabAdapter: RecommendTabAdapter? = null
+    /**
+     * Page most recently appended to resultsBeans. When LiveData delivers its held value to the
+     * observer of a re-created view, this instance tells whether that page is already listed.
+     */
+    private var lastPage: List<TbkUatmItemBean.TbkUatmFavoritesItemGetResponseBean.ResultsBean.UatmTbkItemBean>? = null
     private val spanCount: Int = 2
     /**
      * Favorites id whose items are currently listed; it starts at a fixed default and is replaced
@@ -219,16 +225,30 @@
             })
         }
         if (viewModel != null) {
+            // LiveData delivers the page it already holds to this new observer. That page is
+            // skipped if it is listed already, or if nothing is listed, because initData then
+            // requests the first page. A page that arrived while there was no view is kept.
+            val heldPage = viewModel!!.liveData.value
+            var skipHeldPage = heldPage != null && (resultsBeans!!.isEmpty() || heldPage === lastPage)
             viewModel!!.liveData.observe(viewLifecycleOwner, object : Observer<List<TbkUatmItemBean.TbkUatmFavoritesItemGetResponseBean.ResultsBean.UatmTbkItemBean>> {
                 override fun onChanged(it: List<TbkUatmItemBean.TbkUatmFavoritesItemGetResponseBean.ResultsBean.UatmTbkItemBean>?) {
                     if (it == null) {
                         return
                     }
-                    // Appends each emitted page. Example: with 20 items present and 10 arriving,
+                    if (skipHeldPage) {
+                        // Only the first delivery can be the held page, so later ones are never
+                        // skipped, even if they reuse the same list instance.
+                        skipHeldPage = false
+                        if (it === heldPage) {
+                            return
+                        }
+                    }
+                    // Appends every other page. Example: with 20 items present and 10 arriving,
                     // positions 20..29 are reported inserted. A tab switch gets a fresh list only
                     // because of the earlier clear.
                     val oldSize = resultsBeans!!.size
                     resultsBeans!!.addAll(it)
+                    lastPage = it
                     recommendAdapter!!.notifyItemRangeInserted(oldSize, it.size)
                 }
             })
@@ -242,9 +262,10 @@
         if (viewModel != null) {
             viewModel!!.getRecommendTabs()
         }
-        if (viewModel != null) {
-            // The first item load uses the default favoritesId and does not wait for the tabs to
-            // arrive.
+        // Items that are still listed after view re-creation stay, and paging continues from them.
+        if (viewModel != null && resultsBeans!!.isEmpty()) {
+            // Uses the current favoritesId, which is the default until a tab is clicked, and does
+            // not wait for the tabs to arrive.
             viewModel!!.getRecommendBeans(favoritesId, true)
         }
     }
